The health document list always shows as a single-column linear list. The layout manager is fixed to a linear one, and it is applied only on a full rebind, so the screen that hosts this binding has no way to lay the documents out in columns, for example on a tablet or in landscape. The binding should let its owner choose a column count at any time. One column, or any value below it, keeps today's linear list. Changing the count should swap only the layout, without rebuilding the adapter or the refresh handling.

Today the binding tracks three dirty bits: 0x1 when the observed items list reports a change, 0x2 when a new viewModel arrives, and 0x4 from invalidateAll. executeBindings snapshots and clears mDirtyFlags under the lock, then uses these bits to decide what to reapply. The layout manager sits behind the check on 0x4 alone, and that block always passes LayoutManagers.linear() to BindingRecyclerViewAdapters.setLayoutManager. The only way to reach that block is invalidateAll, and what it installs is hard-coded. Nothing the owning fragment can set changes the shape of the list.

That is the gap. The fragment that builds this binding extends a BaseFragment typed on Fragment3Binding and HealthDocListViewModel, so it holds the binding directly and could tell it how many columns to use if the binding offered a way. The list library the file already uses has LayoutManagers.grid(int) next to linear(), so nothing new is needed to get a grid. The binding just has to remember a column count and use it when it applies the layout manager.

I keep the column count on the binding, in a plain int field that starts at 1, with a public setter and getter. I do not put it on the viewModel. The file can only read from HealthDocListViewModel the fields it already reads (refreshCommand, itemBinding, items), and adding one there belongs to another class. Column count is also a presentation choice of the host screen more than a property of the document list. I do not route it through setVariable either. That method only knows variable id 1, and a second numeric id picked by hand could clash with ids other layouts rely on. A direct setter keeps setVariable's behaviour exactly as it is: id 1 sets the viewModel, everything else returns false.

The setter needs its own dirty bit, 0x8, so a change in columns can be told apart from a new viewModel or a full invalidation. The existing masks help here. The 0x7 block re-registers slot 0 and the 0x7 adapter block hands itemBinding and items to the adapter again. The 0x6 block rebinds the refresh command. Bit 0x8 lies outside all three, so a column change alone leaves the registration, the adapter and the refresh command untouched. Only the layout manager block should react, so its condition widens from 0x4 to 0xC. A full pass still applies the layout manager through 0x4, and a column change applies it through 0x8.

Inside that block the choice is simple. If the count is above 1, the RecyclerView gets LayoutManagers.grid(spanCount). Otherwise it gets LayoutManagers.linear() as before. I read this.spanCount into a local at the top of executeBindings, next to the existing local copy of this.viewModel. That follows how the file already handles the viewModel, and the pass then works on one value throughout.

Input handling needs a decision. A grid with zero or a negative span count is not valid, so the setter clamps anything below 1 up to 1, and 1 means the linear list. I considered throwing on bad values instead. But the file's setters accept whatever they are given (setViewModel takes null and binds empty values), so clamping fits better, and a caller computing columns from screen width cannot crash the screen with a 0. The getter returns the clamped value, so the caller can see what is actually applied.

The setter also returns early when the clamped value equals the stored one. Without that, each call would set 0x8 and request a rebind that reinstalls an identical layout manager. That drops the RecyclerView's current manager and with it the scroll position it holds, for no visible change. A fragment that recomputes the count on every configuration pass would hit this often. Since the field starts at 1 and the first full pass already installs the linear manager, setSpanCount(1) on a fresh binding correctly does nothing.

On the lock: the setter ORs 0x8 into mDirtyFlags inside synchronized (this), the same way setViewModel ORs 0x2, and then calls super.requestRebind(). The field itself is written outside the lock, as this.viewModel is. A change that lands during a pass sets its bit after the snapshot was taken, so it gets a pass of its own, as the existing comment on the snapshot describes. I do not call notifyPropertyChanged, because there is no property id for the column count and inventing one has the same clash risk as a variable id.

An example under the present lines: the fragment binds a viewModel, so the flags are 0x2. The pass reads refreshCommand, itemBinding and items, registers slot 0, rebinds the command and the adapter, and skips the layout manager. The list stays linear, and nothing can make it anything else short of editing the file.

The same example under the new lines, followed by setSpanCount(2): the field becomes 2 and the flags are 0x8. In the next pass, dirtyFlags & 0x7 is 0, so no registration and no adapter call. dirtyFlags & 0x6 is 0, so the refresh command is left alone. dirtyFlags & 0xC is 8, so the layout manager block runs, sees 2 > 1, and installs grid(2). A later setSpanCount(0) clamps to 1, differs from 2, sets 0x8, and the next pass installs linear() again. A second setSpanCount(0) right after that finds 1 already stored and requests nothing.

invalidateAll stays as it is: it still writes 0x4, and 0x4 is inside the widened 0xC mask, so a full pass honours whatever column count is stored rather than forcing a linear list. The comment there that says only this path sets the layout manager becomes false, so I reword it to say 0x8 does too. The header comment that promises a linear layout manager and the class Javadoc that lists the dirty bits also need updating, to mention the grid case and the 0x8 bit.

Callers are unaffected. The DataBinderMapper path still goes through bind(view, bindingComponent) into the same constructor, and the constructor still ends in invalidateAll. A fragment that never calls the new setter gets exactly one linear layout manager on the first pass, as before.

A test should pin down four things. A fresh binding gets a LinearLayoutManager. setSpanCount(3) followed by executePendingBindings leaves a GridLayoutManager with span count 3 and the same adapter instance as before. setSpanCount with 0 or a negative value reports 1 from the getter and restores a linear manager. Calling the setter twice with the same value leaves hasPendingBindings false after the first pass.

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment3 layout to a HealthDocListViewModel. The refresh layout gets the model's
- * refreshCommand, and the RecyclerView gets a linear layout manager and an adapter built from
- * itemBinding and items. Changes OR bits into mDirtyFlags and request a rebind; executeBindings
+ * refreshCommand, and the RecyclerView gets a linear layout manager (or a grid one when more than
+ * one column is asked for) and an adapter built from itemBinding and items. Changes OR bits into
+ * mDirtyFlags and request a rebind; executeBindings
  * takes and clears the bits and reapplies only what they cover, and each pass re-registers
  * observable slot 0 on the current items list.
  */
@@ -21,7 +22,7 @@
 
 /**
  * Binds fragment3 to a HealthDocListViewModel. Dirty bits are 0x1 items changed, 0x2 a new
- * viewModel and 0x4 invalidateAll.
+ * viewModel, 0x4 invalidateAll and 0x8 a new span count.
  */
 public class Fragment3Binding extends ViewDataBinding {
 
@@ -52,6 +53,8 @@
     // variables
     @Nullable
     private HealthDocListViewModel viewModel;
+    // Number of columns for the list; 1 means the plain linear list.
+    private int spanCount = 1;
 
     // 脏的标记 用来判断是否要刷新数据
     private long mDirtyFlags = -1L;
@@ -87,8 +90,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in every mask in executeBindings, and only this path sets the layout
-            // manager.
+            // 0x4 is in every mask in executeBindings; it sets the layout manager for the stored
+            // span count, as 0x8 from setSpanCount does.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -146,6 +149,29 @@
         return viewModel;
     }
 
+    /**
+     * Sets how many columns the RecyclerView lays the items out in. Values of 1 or less give the
+     * linear list; larger values switch to a grid with that many spans. Bit 0x8 replaces only the
+     * layout manager on the next pass; the adapter and the refresh command stay as they are.
+     */
+    public void setSpanCount(int spanCount) {
+        int normalized = spanCount < 1 ? 1 : spanCount;
+        if (this.spanCount == normalized) {
+            // Same layout as now; skip the rebind so the current layout manager is kept.
+            return;
+        }
+        this.spanCount = normalized;
+
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
     @Override
     protected boolean onFieldChange(
             int localFieldId, Object object
@@ -183,6 +209,7 @@
             mDirtyFlags = 0;
         }
         HealthDocListViewModel viewModel = this.viewModel;
+        int spanCount = this.spanCount;
         BindingCommand viewModelRefreshCommand = null;
         me.tatarka.bindingcollectionadapter2.ItemBinding<HealthDocItemViewModel> viewModelItemBinding = null;
         android.databinding.ObservableList<HealthDocItemViewModel> viewModelItems = null;
@@ -216,9 +243,15 @@
             // above.
             RefreshBindingAdapter.onRefreshAndLoadMoreCommand(this.refreshLayout, viewModelRefreshCommand, null);
         }
-        if ((dirtyFlags & 0x4L) != 0) {
-
-            me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
+        if ((dirtyFlags & 0xCL) != 0) {
+
+            // 0x4 applies the layout manager on a full pass and 0x8 after setSpanCount; one
+            // column keeps the linear manager, more columns use a grid.
+            if (spanCount > 1) {
+                me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.grid(spanCount));
+            } else {
+                me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setLayoutManager(this.recyclerView, me.tatarka.bindingcollectionadapter2.LayoutManagers.linear());
+            }
         }
         if ((dirtyFlags & 0x7L) != 0) {
 
